Only foreground work can be delayed today. For light, heavy or ordered general work there is no way to say "run this in N milliseconds". The only option is to post a delayed runnable to the main thread and hop from there to a background pool, which wakes the UI thread for nothing. Alternatively, callers sleep inside a pool thread and block it. Each background kind of work should accept a delay, as foreground work already does. The work must still end up on its own pool, with the same ordering guarantees. The result should report whether the work was accepted.

The class sorts work by where it runs. Foreground work goes to a main-looper `Handler`. Light work goes to a fixed pool of 2 threads. Heavy work goes to a pool sized to at least 2 or the processor count. General work goes to a single-thread executor, so it runs in submission order. Foreground work has a second overload, `scheduleForegroundWork(Runnable, int delayMs)`, which simply forwards to `postDelayed`. The three background kinds have only the immediate form, and every one of them ends in the private `execute`. That helper calls `executor.execute(work)` and turns a `RejectedExecutionException` into a logged `false`.

The gap is the missing delay for background work. A caller that wants a retry or a debounce on the heavy pool has two choices today, and both are poor. It can post a delayed runnable to the main handler that then calls `scheduleHeavyWork`, which wakes the UI thread only to forward a task. Or it can sleep inside the task, which holds one of the two light threads, or a heavy thread, idle for the whole delay. The uses I know of are all immediate calls, apart from one delayed foreground call, so the new form is purely additive.

I want `scheduleLightWork`, `scheduleHeavyWork` and `scheduleWork` each to gain an overload taking `int delayMs`, mirroring the foreground one. The parameter type and name should match `scheduleForegroundWork(Runnable, int)` so the API reads the same across all four kinds.

The timing itself needs one small `ScheduledExecutorService`, a single thread named through the existing `NamedThreadFactory` as "Delay". When a delay expires, that thread does not run the work. It only hands the work to the target pool through the existing `execute`. The alternative is to swap the three pools for scheduled thread pools, but that would change what they are. The light pool would no longer be plainly a fixed pool of 2. More importantly, the single "Work" thread's strict submission order is what keeps SDK events in order, and I do not want to reason about how scheduled and immediate tasks interleave inside it. Handing off keeps every existing path exactly as it is. A delayed general task joins the back of the "Work" queue when its time comes and is then ordered like any other task. Because the timer thread only enqueues, it never runs user code, so a long heavy task cannot hold up other delayed tasks.

The return value needs care. For immediate work it stays what it is: `true` if the pool took the task, `false` if it was rejected. For delayed work, the moment of scheduling can only tell whether the timer accepted the delay. If the target pool later rejects the hand-off, the inner `execute` still logs "Work rejected", but there is no caller left to receive `false`. I will say this plainly in the class comment. The comment currently claims every schedule method reports non-acceptance through its result, and that would no longer be strictly true. If the timer itself rejects the delay, the new helper logs "Delayed work rejected" and returns `false`, matching the existing style.

On edge cases, a delay of zero or less skips the timer and goes straight to `execute`, which matches `postDelayed` treating non-positive delays as immediate. So `scheduleLightWork(work, 0)` behaves exactly like `scheduleLightWork(work)`: it runs on the light pool as soon as a thread is free and returns `false` only on rejection. A call such as `scheduleHeavyWork(work, -10)` is also immediate instead of an error. Nothing in this class shuts the executors down, so rejection stays a rare path, but it is still handled.

Take `scheduleHeavyWork(work, 500)` as an example. Today it does not compile, and the nearest working code is a delayed main-thread post that forwards to the heavy pool. With the new lines it returns `true` at once. After about 500 ms the "Delay-1" thread calls `execute(sHeavyExecutor, work)`, and the work runs on a "HeavyWork-n" thread. Similarly, `scheduleWork(a, 200)` followed immediately by `scheduleWork(b)` runs `b` first, then `a` about 200 ms later on the same "Work" thread. Ordering in the single-thread queue therefore follows when the work becomes due.

Beyond the new overloads and the helper, a few other pieces have to change. The imports need `ScheduledExecutorService` and `TimeUnit`. The class comment needs a sentence on delays and on what `true` means for them. Nothing else moves. The immediate overloads, `execute` and the thread factory stay as they are. The Kotlin calls to `scheduleWork` and the method-reference calls to `scheduleHeavyWork` still resolve to the one-argument overloads, since the new ones need a second argument.

A test should pin down several things. A delayed light task must not run before its delay and must then run on a "LightWork" thread rather than on "Delay". A non-positive delay must run immediately. Two delayed general tasks with different delays must run on the single "Work" thread in due-time order. Finally, an immediate general task scheduled after a delayed one must run before it.

@@ -7,7 +7,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -15,6 +17,11 @@
  * heavy work (long tasks such as I/O) on its own pool so it never holds up light work; general
  * work on one thread, in the order it was scheduled (so SDK events keep their order). Each
  * schedule method returns false when the work was not accepted.
+ * <p>
+ * Every kind of work may also be delayed. Delayed background work is handed to its own pool
+ * once the delay expires, so it keeps that pool's threads and ordering (delayed general work
+ * joins the queue when it becomes due). For delayed background work, true means the delay was
+ * accepted; a rejection by the pool when the delay expires is only logged.
  */
 public final class ThreadExecutors {
 
@@ -25,6 +32,8 @@
     private static final ExecutorService sHeavyExecutor = Executors.newFixedThreadPool(
             Math.max(2, Runtime.getRuntime().availableProcessors()), new NamedThreadFactory("HeavyWork"));
     private static final ExecutorService sWorkExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("Work"));
+    private static final ScheduledExecutorService sDelayExecutor =
+            Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("Delay"));
 
     private ThreadExecutors() {
     }
@@ -41,12 +50,41 @@
         return execute(sLightExecutor, work);
     }
 
+    public static boolean scheduleLightWork(@NonNull Runnable work, int delayMs) {
+        return executeDelayed(sLightExecutor, work, delayMs);
+    }
+
     public static boolean scheduleHeavyWork(@NonNull Runnable work) {
         return execute(sHeavyExecutor, work);
     }
 
+    public static boolean scheduleHeavyWork(@NonNull Runnable work, int delayMs) {
+        return executeDelayed(sHeavyExecutor, work, delayMs);
+    }
+
     public static boolean scheduleWork(@NonNull Runnable work) {
         return execute(sWorkExecutor, work);
+    }
+
+    public static boolean scheduleWork(@NonNull Runnable work, int delayMs) {
+        return executeDelayed(sWorkExecutor, work, delayMs);
+    }
+
+    /**
+     * The delay thread only hands the work over to the target executor when the delay expires;
+     * it never runs the work itself.
+     */
+    private static boolean executeDelayed(ExecutorService executor, Runnable work, int delayMs) {
+        if (delayMs <= 0) {
+            return execute(executor, work);
+        }
+        try {
+            sDelayExecutor.schedule(() -> execute(executor, work), delayMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "Delayed work rejected", e);
+            return false;
+        }
     }
 
     private static boolean execute(ExecutorService executor, Runnable work) {
